When loading fails, the view is left showing the loading placeholder. This happens when `load()` returns null, for example for a missing or unreadable image. The user cannot tell an image that is still coming from one that will never arrive.

Callers should be able to give an optional error image when they build the loader, or set one later. Subclasses should be able to choose it per key. Failed results must still stay out of the cache, so a later `display()` retries. Loaders built without an error image must behave exactly as they do today.

The loader thread takes each drained request in `processMessage` and checks that its view still exists. It also checks that the view still carries the `WeakBitmapDrawable` tied to that same request. Then it looks the key up in the cache and falls back to `load(key)`. If the result is still null, the loop simply continues. The request is never added to `resultList`, so nothing for it reaches the main-thread handler. Whatever `display()` put on the view stays there, and that is the placeholder bitmap.

That is the gap. The comment beside the check says that null results are neither cached nor delivered, so a later `display()` tries again. The retry half of that is useful. The "not delivered" half means a permanent failure looks the same as a load that is still running. In a detail screen that shows images by position, a broken entry just shows the loading image forever.

What I want is an optional second bitmap that is shown when loading fails. The obvious place to take it is the constructor, next to `placeholder`, because the placeholder is configured there too. I keep the existing four-argument constructor and have it delegate with a null error bitmap. Subclasses that call `super(name, max, placeholder, size)` today then keep compiling and keep behaving the same. The new five-argument constructor takes over the body: batch limit, placeholder, cache and loader thread. The only extra step is that it stores the error bitmap.

Some callers will only know the error image after construction, for example when it depends on resources loaded later. So I also add a setter. The field is read on the loader thread but usually written from the UI thread, so I make it volatile. That way a value set on one thread is seen by the drain loop on the other without extra locking. The existing `placeholder` field has no such guarantee, but it is only read on the calling thread in `display()`, so it does not need one.

The fallback comes from a small overridable method taking the key. By default it returns null when no error bitmap is set. Otherwise it wraps the bitmap in a new `BitmapDrawable`. A subclass can return different fallbacks for different keys, say a broken-file icon versus an empty-slot icon, without the base class knowing about them.

I build a fresh drawable per failure and do not share one instance. Two views holding the same drawable fight over its bounds and callback. The class already avoids that for placeholders by creating a new `WeakBitmapDrawable` on every `display()` call that misses the cache. The `BitmapDrawable(Bitmap)` constructor is the same one `WeakBitmapDrawable` already passes through `super(bitmap)`, and the class is already imported, so nothing new is needed there.

I considered caching the error drawable under the failed key, so the next `display()` shows it immediately. I reject that because it turns a possibly temporary failure into a permanent one until the entry is evicted. It would also contradict the retry behaviour the existing comment promises. A failed key therefore still gets no cache entry. The next `display()` for that key misses the cache, puts up the placeholder again and queues a new load. Only the fallback delivery is new.

In the loop, the null branch becomes a choice. It asks for the fallback drawable, and if there is none it continues exactly as before. If there is one, it stores it in `request.drawable` and falls through to `resultList.add(request)`. The successful branch keeps its two statements unchanged: set `request.drawable` and put the value in the cache. So a cache hit or a real load behaves exactly as now.

Failed requests that get a fallback now count toward the batch like any other delivered request. With `batchLimit` 3, consider five requests where the second and fourth fail. Today `resultList` ends with three entries and goes out in the final partial-batch message. With an error bitmap set, all five are added. The size check sends the first four once the size exceeds 3, and the last one goes out in the trailing message. Without an error bitmap the count is three, as today.

A single key makes the behaviour concrete. Take key 5, whose `load` returns null, with no error bitmap. The view keeps its placeholder and the cache has no entry for 5, exactly as now. With an error bitmap set, the main-thread handler receives a request for 5 whose drawable wraps the error bitmap. It probably puts that on the view the same way it does for real results. `cache.get(5)` is still null afterwards. Calling `display(5, view)` again shows the placeholder and queues a fresh attempt.

The handler side needs no change as far as I can tell. It receives a list of requests and presumably applies each request's drawable to its view. Any staleness guard it has works the same for fallback drawables, because they travel in the same request objects. That still has to be checked against `LoaderHandler`, but a fallback request is indistinguishable from a successful one by structure.

Comments have to follow. The class description should mention the optional error image. The comment about null results must say that they are still never cached, but that they are delivered with the fallback when one exists. Otherwise they are dropped as before. The constructor's comment about `size` stays accurate and moves with the body.

A test should pin down several things. A loader whose `load` returns null and that has no error bitmap must deliver nothing. The same loader with an error bitmap must deliver one request whose drawable is a `BitmapDrawable` of that bitmap. In both cases the cache must have no entry for the key. An override of the fallback method returning a custom drawable must be what gets delivered, and a successful load must still be cached and delivered unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Loads drawables for ImageViews on a background thread, caches them in an LruCache and hands
- * results to the main-thread handler in batches.
+ * results to the main-thread handler in batches. When a load fails, an optional error image can
+ * be delivered in place of the result so the view does not keep showing the placeholder.
  */
 public abstract class ImageLoader<T> {
 
@@ -71,13 +72,19 @@
                         if (value == null) {
                             value = ImageLoader.this.load(key);
                         }
-                        // Null load results are neither cached nor delivered, so a later display()
-                        // tries again.
+                        // Null load results are never cached, so a later display() tries again.
+                        // If a fallback is available it is delivered instead of the result;
+                        // otherwise the request is dropped and the placeholder stays.
                         if (value == null) {
-                            continue;
-                        }
-                        request.drawable = value;
-                        getCache(ImageLoader.this).put(key, value);
+                            Drawable fallback = ImageLoader.this.errorDrawable(key);
+                            if (fallback == null) {
+                                continue;
+                            }
+                            request.drawable = fallback;
+                        } else {
+                            request.drawable = value;
+                            getCache(ImageLoader.this).put(key, value);
+                        }
                         resultList.add(request);
                         // A batch is sent once it exceeds the limit: with batchLimit 3, each
                         // message carries 4 requests.
@@ -135,11 +142,26 @@
     }
 
     public Bitmap placeholder;
+
+    /**
+     * Shown when load() returns null; null keeps the placeholder on the view. Volatile because it
+     * may be set on the UI thread and is read on the loader thread.
+     */
+    public volatile Bitmap errorBitmap;
     public ImageLoader<T>.LoaderThread loaderThread;
 
     public ImageLoader(String name, int max, Bitmap placeholder, int size) {
+        this(name, max, placeholder, size, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows error in place of the placeholder when a
+     * load fails. error may be null, which keeps the placeholder as before.
+     */
+    public ImageLoader(String name, int max, Bitmap placeholder, int size, Bitmap error) {
         batchLimit = max;
         this.placeholder = placeholder;
+        this.errorBitmap = error;
         // size is the cache's maximum size, counted in entries unless sizeOf is overridden.
         cache = new LruCache<T, Drawable>(size);
         loaderThread = new LoaderThread(BundleFactory.concat(name, "-loader"), Process.THREAD_PRIORITY_DEFAULT, 10000L);
@@ -170,6 +192,27 @@
 
     public abstract Drawable load(T key);
 
+    /**
+     * Sets the image delivered when load() returns null. Pass null to keep the placeholder on
+     * failure. Applies to loads that finish after the call.
+     */
+    public final void setErrorBitmap(Bitmap error) {
+        errorBitmap = error;
+    }
+
+    /**
+     * Returns the drawable delivered for a key whose load() returned null, or null to deliver
+     * nothing. Called on the loader thread; the result is never cached. Subclasses may override
+     * it to pick a fallback per key.
+     */
+    public Drawable errorDrawable(T key) {
+        Bitmap error = errorBitmap;
+        if (error == null) {
+            return null;
+        }
+        return new BitmapDrawable(error);
+    }
+
     public static int getBatchLimit(ImageLoader loader) {
         return loader.batchLimit;
     }
